ViewHitTester never finds a view at a point outside its parent's bounds, even when the platform draws it there. A badge hanging over the edge of its container is missed when the surrounding group has clipChildren turned off, and the point goes to whatever lies behind, so occlusion results are wrong.

Make hit testing follow the platform's drawing rules: overflowing descendants should be found wherever clipChildren and clipToPadding leave them drawn. Content that is clipped away must still not be hit, nothing outside the root may be hit, and hierarchies that clip normally must keep their results.

The walk in hitTestLocalMultiple decides everything from insideThisView. It computes which active points lie within the view, and if there are none it returns before looking at any child. The comment there calls this bounds inheritance. That is a fair shortcut when every group clips its content, but clipChildren exists precisely so that a layout can let content spill over, and in that case the shortcut drops a descendant that is plainly on screen.

The same assumption appears a second time in computeChildLocalPoints, where a point is passed to a child only if insideThisView[i] holds. So even when one test point lies inside the group and the early return is not taken, the points outside it are still filtered out. Relaxing only the early return would therefore leave every result as it is at present, because the points outside the group would still never reach a child.

buildClipBounds shows that overflow was at least considered. When both clipChildren and clipToPadding are off it returns a disabled ClipBounds, and its comment says that children may extend beyond the group. That has no practical effect, because isPointInsideClip is only consulted after the insideThisView check has passed. The disabled clip merely lets through points that are already within the bounds.

The obvious repair is to skip the bounds check whenever that disabled clip is returned, but this reads the flag at the wrong level. On Android, clipChildren on a group means that each child is clipped to that child's own bounds when the group draws it. Whether the content of group C may spill out of C is therefore decided by the parent of C, not by C. Using the flag of C would report views that the parent cuts off, and would miss views that are drawn when only the parent has clipping off.

For that reason I want the information to travel down with the points. HitTestContext already groups the per-view data, so it can also say whether the view being tested is clipped to its bounds. computeChildLocalPoints fills this in from view.clipChildren of the parent, and hitTestLocalMultiple can take the context directly instead of rebuilding it from loose arrays. Clips further up need no separate bookkeeping: a point removed by an ancestor is not active in the context of any descendant, so it cannot come back.

clipToPadding needs care as well. It is on by default, but the platform applies it only if padding is present. The present code builds a rectangle from it even with zero padding, and that rectangle equals the view's size. This is harmless today, but once points outside the bounds can count, it would block overflow in every group that keeps the default. So buildClipBounds should describe only the padding clip and return null when the flag is off or all four paddings are zero. If any side has padding, the whole padded rectangle applies, including the sides whose padding is zero.

Take a group P with clipChildren off, 200 by 200, holding a group C at left 50, top 50, sized 100 by 100, with no padding. C holds a 40 by 40 badge at left 80, top 0, which reaches 20 pixels past the right edge of C. A test point at (160, 60) in P becomes (110, 10) in C. Under the present lines 110 is beyond the width of 100, no point is inside C, and the walk returns. The point stays unresolved, and P takes it if P is not pass-through. Under the new lines C is not clipped to its bounds and has no padding clip, so the point goes on to the badge as (30, 10), which is inside it, and the badge is the result.

Two variations show the limits. If P keeps clipChildren on, C is clipped to its bounds, the point at x 110 stops there, and the result is the same as today whatever flags C itself carries. If P has clipping off but C has a right padding of 10 with clipToPadding on, the content of C is cut at x 90. Since 110 is not below 90, the badge is not reached there, which is right because it is not drawn there.

The root has no parent inside the walk, so its context has to be given a value. I treat it as clipped to its own bounds. That keeps the present outcome that a point outside the root gets null, and callers who choose a root to limit the search still have that limit.

A view must still claim only points within its own bounds. A group that is visited solely because of possible overflow should neither take a point for itself nor trigger the isPassThrough callback, since the class documentation promises that callback only for views containing at least one active point. So after the children are processed, the walk returns if no point was inside. For a view with a point inside, the order is as before: children first, then isPassThrough, then the claim.

Without the clip, every point that is still active reaches every child of an unclipped group, so the per-child work matters more. At present transformToChildCoords runs once per point, returns a Pair, and for a child with a non-identity matrix repeats the inversion each time. With 9 points this means 9 inversions of the same matrix. I would convert the whole array in one call, inverting once and mapping all the points together. A matrix that cannot be inverted drops the child for every point, exactly as it does now point by point.

Converting the whole array also converts points that are not active for the child. That is safe because computeInsideThisView skips inactive points, and the new check on which points reach the children must do the same. The output array should be sized from numPoints and not from the input, because the root array is allocated with points.size and can carry an odd trailing value.

The callers keep their signatures. HitTestOcclusionHandler passes its sample points and the view of interest to hitTestMultiple, and ReactNativeOcclusionHandler supplies its own isPassThrough. What they may notice is a different view for points over an overflowing descendant: that descendant or one of its own children, where before it was something behind. It is also possible that a view now counts as covered where an overflowing sibling is drawn over it, which is the purpose of the change. Touch dispatch on the platform is stricter about bounds, but the existing clip comment already argues from where a child is drawn, so drawing is the right standard here.

Tests should pin down the badge case with clipChildren off on P, the same layout with it on, and the padding variation. A nested case should check that a clipping ancestor still cuts off content two levels down. Beyond that I would cover a point outside the root, a mixed call with one point inside C and one outside it, and a counting isPassThrough that is never called for a group with no point inside. A scaled and a zero-scaled child with several points would guard the batched transform.

@@ -9,6 +9,11 @@
  *
  * This class traverses a view hierarchy, checking each view's bounds and handling
  * pointer event reception along with clipping.
+ *
+ * A descendant can be hit outside the bounds of its parent wherever it is still drawn there.
+ * Whether a view's content is cut at its bounds depends on [ViewGroup.getClipChildren] of the
+ * group that draws the view; [ViewGroup.getClipToPadding] of the view itself can cut it further.
+ * Nothing outside the root is ever hit.
  *
  * For multi-point hit testing, use [hitTestMultiple] which processes
  * all points in a single tree walk.
@@ -30,12 +35,15 @@
      * @property results Array to collect the found views;
      *   [null] means no match yet, non-null means found
      * @property numPoints Total number of test points in this bundle
+     * @property clippedToBounds Whether the current view's content is cut at the view's bounds;
+     *   false means descendants may also be hit outside of them
      */
     private class HitTestContext(
         val localPoints: FloatArray,
         val activeIndices: BooleanArray,
         val results: Array<View?>,
-        val numPoints: Int
+        val numPoints: Int,
+        val clippedToBounds: Boolean
     )
 
     // Reused across calls to avoid allocation, so one instance must not hit-test from several
@@ -70,31 +78,38 @@
          * Fills results in place; entries stay null for points that hit no view that can receive
          * events and is not pass-through.
          */
-        hitTestLocalMultiple(root, rootLocalPoints, activeIndices, results, excludeFromPassThrough)
+        // The root always counts as clipped, so points outside it never reach a descendant.
+        val rootContext = HitTestContext(rootLocalPoints, activeIndices, results, numPoints, clippedToBounds = true)
+        hitTestLocalMultiple(root, rootContext, excludeFromPassThrough)
 
         return results
     }
 
-    private fun hitTestLocalMultiple(view: View, localPoints: FloatArray, activeIndices: BooleanArray, results: Array<View?>, excludeFromPassThrough: View?) {
+    private fun hitTestLocalMultiple(view: View, context: HitTestContext, excludeFromPassThrough: View?) {
         // Invisible and gone views are skipped unless they are animating.
         if (!canReceivePointerEvents(view)) return
 
-        val context = HitTestContext(localPoints, activeIndices, results, activeIndices.size)
         val insideThisView = computeInsideThisView(view, context)
-
-        // Early exit: if no point is within bounds, skip children (bounds inheritance)
-        if (!insideThisView.any { it }) return
-
-        // At least one point in bounds — process children if applicable
+        val hasPointInside = insideThisView.any { it }
+
+        // Early exit: content cut at the bounds cannot be hit when no point is within them
+        if (!hasPointInside && context.clippedToBounds) return
+
         if (view is ViewGroup && view.childCount > 0) {
             // Children are tested before this view, so the topmost descendant wins a point.
-            processChildren(view, context, insideThisView, excludeFromPassThrough)
-        }
+            val reachesChildren = computeReachesChildren(view, context, insideThisView)
+            if (reachesChildren.any { it }) {
+                processChildren(view, context, reachesChildren, excludeFromPassThrough)
+            }
+        }
+
+        // Outside the bounds only descendants can be hit, never the view itself.
+        if (!hasPointInside) return
 
         // A view is pass-through when it is semi-transparent or fully transparent.
         val isPassThroughView = view !== excludeFromPassThrough && isPassThrough(view)
 
-        // Points still unresolved after the children resolve to this view
+        // Points inside this view that are still unresolved after the children resolve to it
         val numPoints = context.numPoints
         for (index in 0 until numPoints) {
             // A pass-through view never claims a point, which stays active for the parent or a
@@ -126,20 +141,20 @@
 
     /**
      * Processes children of a ViewGroup and collects results.
+     * Only points marked in [reachesChildren] are tested; they may lie outside the group's bounds.
      * Mutates activeIndices when results are found.
      */
-    private fun processChildren(view: ViewGroup, ctx: HitTestContext, insideThisView: BooleanArray, excludeFromPassThrough: View?) {
-        val clipBounds = buildClipBounds(view)
+    private fun processChildren(view: ViewGroup, ctx: HitTestContext, reachesChildren: BooleanArray, excludeFromPassThrough: View?) {
         // Children are visited topmost first so the first child that claims a point wins it.
         for (child in getChildrenTopFirst(view, view.childCount)) {
             // Children share ctx.results, so a hit anywhere in the child subtree is visible here
             // afterwards.
-            val childContext = computeChildLocalPoints(view, child, ctx, insideThisView, clipBounds) ?: continue
-            hitTestLocalMultiple(child, childContext.localPoints, childContext.activeIndices, childContext.results, excludeFromPassThrough)
+            val childContext = computeChildLocalPoints(view, child, ctx, reachesChildren) ?: continue
+            hitTestLocalMultiple(child, childContext, excludeFromPassThrough)
             for (i in 0 until ctx.numPoints) {
                 // The child works on its own active array, so resolutions are copied back through
                 // results to stop later siblings testing the same point.
-                if (insideThisView[i] && ctx.activeIndices[i] && ctx.results[i] != null) {
+                if (reachesChildren[i] && ctx.activeIndices[i] && ctx.results[i] != null) {
                     ctx.activeIndices[i] = false
                 }
             }
@@ -156,105 +171,103 @@
         view: ViewGroup,
         child: View,
         ctx: HitTestContext,
-        insideThisView: BooleanArray,
-        clipBounds: ClipBounds
+        reachesChildren: BooleanArray
     ): HitTestContext? {
-        val childLocalPoints = FloatArray(ctx.numPoints * 2)
-        val childActiveIndices = BooleanArray(ctx.numPoints)
-        var hasValidPoints = false
-
+        // Points resolved by a sibling higher in Z are no longer active and are left out.
+        val childActiveIndices = BooleanArray(ctx.numPoints) { reachesChildren[it] && ctx.activeIndices[it] }
+        if (!childActiveIndices.any { it }) return null
+
+        val childLocalPoints = transformToChildCoords(view, child, ctx.localPoints, ctx.numPoints) ?: return null
+
+        // The child gets fresh points and active flags but the parent's results array, so
+        // matches are written straight into the caller's output. clipChildren of this group
+        // decides whether the child's own content is cut at the child's bounds.
+        return HitTestContext(
+            childLocalPoints,
+            childActiveIndices,
+            ctx.results,
+            ctx.numPoints,
+            clippedToBounds = view.clipChildren
+        )
+    }
+
+    /**
+     * Builds the clip that a group's padding applies to its content.
+     * Returns null if the padding does not clip anything.
+     */
+    private fun buildClipBounds(view: ViewGroup): ClipBounds? {
+        // clipToPadding is on by default but only takes effect when there is padding. Without
+        // this check it would cut off overflowing children of every group without padding.
+        val hasPadding = view.paddingLeft != 0 || view.paddingTop != 0 ||
+               view.paddingRight != 0 || view.paddingBottom != 0
+        if (!view.clipToPadding || !hasPadding) return null
+
+        // The padding is excluded, e.g. width 200 and padding 10 gives 10 to 190.
+        return ClipBounds(
+            left = view.paddingLeft.toFloat(),
+            top = view.paddingTop.toFloat(),
+            right = (view.width - view.paddingRight).toFloat(),
+            bottom = (view.height - view.paddingBottom).toFloat()
+        )
+    }
+
+    /**
+     * Computes which active points lie where this group's content can be drawn.
+     * Returns a BooleanArray where true means the point may hit a child.
+     */
+    private fun computeReachesChildren(view: ViewGroup, ctx: HitTestContext, insideThisView: BooleanArray): BooleanArray {
+        val clipBounds = buildClipBounds(view)
+        val result = BooleanArray(ctx.numPoints)
         for (i in 0 until ctx.numPoints) {
-            // Points outside this group's clip cannot hit any child because the child is not drawn
-            // there.
-            val childLocal = if (insideThisView[i] && ctx.activeIndices[i] && isPointInsideClip(ctx.localPoints, i, clipBounds)) {
-                transformToChildCoords(view, child, ctx.localPoints, i)
-            } else null
-            if (childLocal != null) {
-                childLocalPoints[i * 2] = childLocal.first
-                childLocalPoints[i * 2 + 1] = childLocal.second
-                childActiveIndices[i] = true
-                hasValidPoints = true
-            }
-        }
-
-        return if (hasValidPoints) {
-            // The child gets fresh points and active flags but the parent's results array, so
-            // matches are written straight into the caller's output.
-            HitTestContext(childLocalPoints, childActiveIndices, ctx.results, ctx.numPoints)
-        } else null
-    }
-
-    /**
-     * Builds clip bounds for a view group.
-     */
-    private fun buildClipBounds(view: ViewGroup): ClipBounds {
-        val clipEnabled = view.clipChildren
-        val clipToPadding = view.clipToPadding
-        // Without either clip flag children may extend beyond the group, so no clip test is
-        // applied.
-        if (!clipEnabled && !clipToPadding) {
-            return ClipBounds(enabled = false, left = 0f, top = 0f, right = 0f, bottom = 0f)
-        }
-
-        val left = if (clipToPadding) view.paddingLeft.toFloat() else 0f
-        val top = if (clipToPadding) view.paddingTop.toFloat() else 0f
-        // With only clipChildren set the clip is the full view size; with clipToPadding the
-        // padding is excluded, e.g. width 200 and padding 10 gives 10 to 190.
-        val right = if (clipToPadding) (view.width - view.paddingRight).toFloat() else view.width.toFloat()
-        val bottom = if (clipToPadding) (view.height - view.paddingBottom).toFloat() else view.height.toFloat()
-
-        return ClipBounds(enabled = true, left = left, top = top, right = right, bottom = bottom)
-    }
-
-    /**
-     * Checks if a point is inside the clip bounds.
-     */
-    private fun isPointInsideClip(localPoints: FloatArray, index: Int, clipBounds: ClipBounds): Boolean {
-        if (!clipBounds.enabled) return true
-        val x = localPoints[index * 2]
-        val y = localPoints[index * 2 + 1]
-        // Right and bottom edges are exclusive, matching pointInView.
-        return x >= clipBounds.left && y >= clipBounds.top &&
-               x < clipBounds.right && y < clipBounds.bottom
+            if (!ctx.activeIndices[i]) continue
+            // Points outside a clip cannot hit any child because the child is not drawn there.
+            if (ctx.clippedToBounds && !insideThisView[i]) continue
+            val x = ctx.localPoints[i * 2]
+            val y = ctx.localPoints[i * 2 + 1]
+            result[i] = clipBounds == null || clipBounds.contains(x, y)
+        }
+        return result
     }
 
     private data class ClipBounds(
-        val enabled: Boolean,
         val left: Float,
         val top: Float,
         val right: Float,
         val bottom: Float
-    )
-
-    /**
-     * Transforms a point from parent-local coordinates to child-local coordinates.
+    ) {
+        // Right and bottom edges are exclusive, matching pointInView.
+        fun contains(x: Float, y: Float): Boolean {
+            return x >= left && y >= top && x < right && y < bottom
+        }
+    }
+
+    /**
+     * Transforms all points from parent-local coordinates to child-local coordinates, so the
+     * child's matrix is inverted only once however many points are tested.
      * Returns null if the child's transform matrix cannot be inverted.
      */
-    private fun transformToChildCoords(parent: ViewGroup, child: View, localPoints: FloatArray, index: Int): Pair<Float, Float>? {
-        // Apply standard offset
-        var x = localPoints[index * 2] - child.left + parent.scrollX
-        /**
-         * Adding the parent's scroll converts from visible coordinates to content coordinates
-         * before subtracting the child's position.
-         */
-        var y = localPoints[index * 2 + 1] - child.top + parent.scrollY
+    private fun transformToChildCoords(parent: ViewGroup, child: View, localPoints: FloatArray, numPoints: Int): FloatArray? {
+        // Inactive points are transformed too; they are never read.
+        val childLocalPoints = FloatArray(numPoints * 2)
+        for (i in 0 until numPoints) {
+            // Adding the parent's scroll converts from visible coordinates to content coordinates,
+            // in which the child's position is given.
+            childLocalPoints[i * 2] = localPoints[i * 2] - child.left + parent.scrollX
+            childLocalPoints[i * 2 + 1] = localPoints[i * 2 + 1] - child.top + parent.scrollY
+        }
 
         // Check if child has a non-identity matrix transform (most views don't)
         val matrix = child.matrix
         if (matrix != null && !matrix.isIdentity) {
-            // A non-invertible matrix, e.g. scale 0, means the child cannot be hit, so the point
-            // is dropped for it.
+            // A non-invertible matrix, e.g. scale 0, means the child cannot be hit, so all points
+            // are dropped for it.
             if (!matrix.invert(inverseMatrix)) {
                 return null
             }
-
-            val point = floatArrayOf(x, y)
-            inverseMatrix.mapPoints(point)
-            x = point[0]
-            y = point[1]
-        }
-
-        return Pair(x, y)
+            inverseMatrix.mapPoints(childLocalPoints)
+        }
+
+        return childLocalPoints
     }
 
     /**
